When JS bridge authorization fails, the page only hears about the legacy ticket check. If the server signature check was tried first and gave up, its reason is lost, and a parameter error does not say which fields were absent. Integrators cannot tell a server problem from a page mistake.

Let a page pass `errorDetail: true` in its `config` params. Its authorization errors should then also say why the server check did not settle the call and, for parameter errors, which fields are missing. Pages that do not ask must get exactly today's messages, and who passes authorization must not change.

The `config` override has two stages. It first asks `AuthApi2.requestSignature` for a server signature, and when that leads nowhere it calls `oldAuthApi`, the legacy ticket check. Every error the page receives from this class is produced in `oldAuthApi`, so the page always hears about the second stage and never about the first.

The cause is easy to see at the fallback calls. `onError` receives an `errorCode` and an `errorMsg` and drops both before calling `oldAuthApi`. A null `data` object, a response without `signature`, `noncestr` or `timestamp`, and a null result from the request chain all lead to the same call with the same four arguments. By the time `oldAuthApi` reports something, the reason for being there is gone.

The parameter error has a similar gap. `oldAuthApi` tests four values, `timestamp`, `nonceStr`, `signature` and `ticketCode`, and reports the single string `ec_error_params_not_correct` if any of them is null or empty. A page that meant to rely on the server signature probably sends no ticket at all, so it is told its parameters are wrong when the actual trouble is a failed server request. That is the most misleading case, and it is the one I want to fix first.

The simplest idea would be to append the extra text to every error. I reject that because these strings reach page scripts, and some pages may compare or display them. The existing texts therefore have to stay exactly as they are by default, and the longer form needs an explicit request. Since the page is the one reading the error, a key in the `config` params is the natural place for that request.

I name the key `errorDetail`. A shorter name such as `debug` is tempting, but pages may already send it for some other purpose, and they would then see their messages change without asking. The params object still goes to the parent `config` untouched, so the parent will receive the extra key too. It probably ignores keys it does not know, but that still has to be checked.

Reading the key must not create a new way for the call to fail. Gson's `asString` throws on an object or a null element, so I test `isJsonPrimitive` first and treat anything else as off. A JSON boolean `true` and the string "true" both give "true" from `asString`, so both turn the option on. The number 1, `false` and an absent key all leave it off.

For carrying the reason, I prefer an extra argument on `oldAuthApi` over a field on the class. One instance can serve several `config` calls, and the request completes asynchronously, so a field could pair one call's reason with another call's error. An argument is captured by the callback object together with `params` and `callback`, so each call keeps its own reason.

`ServerAuthCallback` also calls `oldAuthApi`, with four arguments, so the new parameter needs a default to keep that call compiling. The default can be meaningful as well. That callback is handed to the `verifySignSM2` operation, so when it falls back, the server did answer but the signature was not confirmed. The text "signature not verified" describes this, and `ServerAuthCallback` itself needs no change.

The other fallbacks each pass their own reason. `onError` passes the code and the message, a null `data` passes "empty response", an incomplete response passes the names of the absent fields, and the elvis branch passes "request not created". None of these includes the access token or the text that is being verified. The extra detail is limited to what went wrong and which fields are absent.

All five error reports in `oldAuthApi` need the same decision about detail, so I put it in one helper, `invokeAuthError`. It returns at once for a null callback, which matches the present `callback?.let`, and without the option it sends the message unchanged. The conditions that lead to each report are untouched, including the SHA-256 comparison and the expiry test, so a request that passes today still passes and one that fails still fails.

Take a page that sends `timestamp` "1700000000", `nonceStr` "abc", an empty `signature` and no `ticketCode`, while the server request fails with code 500 and message "timeout". Today the page gets only the text of `ec_error_params_not_correct`. Under the new code it gets the same text unless `errorDetail` is true. With the option on, the text is followed by " >> missing: signature, ticketCode >> server check: request failed with code 500: timeout".

As a second example, suppose the server answers without `noncestr`, and the legacy check then finds that the digest differs from the page's signature. The present message is the text of `ec_error_signature_failed` followed by " >> sign check failed". With the option on, " >> server check: response without noncestr" comes after that. The existing text stays at the front in every case, so a page that looks for a known prefix still finds it even in the long form.

There are a few smaller edge cases. The legacy check accepts both `nonceStr` and `noncestr`, and both `ticketCode` and `ticketcode`, so the list of missing fields uses the camel-case names and mentions a field only when the value that was finally chosen is null or empty. If `nonceStr` is present but empty, the lowercase spelling is not consulted, and the field is reported as missing, in line with the present test. `BztEventApi` passes its JSON on to this `config`, so its pages can use the option without further work.

Tests should pin down both sides of the option. Without `errorDetail`, or with it set to `false`, null or an object, each of the five reports must equal its present text. With it set to `true`, I would check one case per fallback reason, the missing-field list with one and with several names, and the four-argument call that gets the default reason. A success case with the option on should confirm that the parent `config` still receives the same params object and that no error is sent.

@@ -39,6 +39,20 @@
  */
 open class ECBusinessEventApi : ECAppletEventApi() {
 
+    companion object {
+        /**
+         * Optional key in the config params. When a page sends it as true, authorization errors
+         * also tell why the server check did not settle the call and which fields are missing.
+         */
+        private const val PARAM_ERROR_DETAIL = "errorDetail"
+
+        /**
+         * Reason used when the server answered, but its signature was not confirmed. This is the
+         * case for ServerAuthCallback, which passes no reason of its own.
+         */
+        private const val REASON_NOT_VERIFIED = "signature not verified"
+    }
+
     /**
      * Looked up once per instance. When it is null, the whitelist check returns false and the
      * access token used in the signed text stays empty.
@@ -101,13 +115,15 @@
 
     /**
      * Fallback check, also reached from ServerAuthCallback. It reads the JS params and accepts
-     * both camel-case and lowercase spellings of nonce and ticket code.
+     * both camel-case and lowercase spellings of nonce and ticket code. serverReason tells why the
+     * server check fell back to this one, and it is only used in detailed error messages.
      */
     internal fun oldAuthApi(
         lifecycleOwner: LifecycleOwner,
         appKey: String?,
         params: JsonObject?,
-        callback: ((JsonObject) -> Unit)?
+        callback: ((JsonObject) -> Unit)?,
+        serverReason: String = REASON_NOT_VERIFIED
     ) {
         val timestamp = params?.get("timestamp")?.asString
         val nonceStr = params?.get("nonceStr")?.asString ?: params?.get("noncestr")?.asString
@@ -116,7 +132,18 @@
         // If any of the four fields is missing or empty, it reports a parameter error and no
         // decryption is attempted.
         if (timestamp.isNullOrEmpty() || nonceStr.isNullOrEmpty() || signature.isNullOrEmpty() || ticketCode.isNullOrEmpty()) {
-            callback?.let { JsCallbacks.invokeError(it, AppContext.application.getString(R.string.ec_error_params_not_correct)) }
+            invokeAuthError(
+                callback,
+                params,
+                AppContext.application.getString(R.string.ec_error_params_not_correct),
+                serverReason,
+                missingFields(
+                    "timestamp" to timestamp,
+                    "nonceStr" to nonceStr,
+                    "signature" to signature,
+                    "ticketCode" to ticketCode
+                )
+            )
             return
         }
         // Builds the SM2 decryption request. The private key is added only when the page's "auth"
@@ -150,12 +177,12 @@
                     // The comparison is case-sensitive, and signTicket always returns lowercase
                     // hex.
                     if (d256 != signature) {
-                        callback?.let {
-                            JsCallbacks.invokeError(
-                                it,
-                                AppContext.application.getString(R.string.ec_error_signature_failed) + " >> sign check failed"
-                            )
-                        }
+                        invokeAuthError(
+                            callback,
+                            params,
+                            AppContext.application.getString(R.string.ec_error_signature_failed) + " >> sign check failed",
+                            serverReason
+                        )
                         return
                     }
                     try {
@@ -167,30 +194,30 @@
                         if (expired) {
                             super@ECBusinessEventApi.config(lifecycleOwner, params, callback)
                         } else {
-                            callback?.let {
-                                JsCallbacks.invokeError(
-                                    it,
-                                    AppContext.application.getString(R.string.ec_error_signature_failed) + " >> ticket out of date"
-                                )
-                            }
+                            invokeAuthError(
+                                callback,
+                                params,
+                                AppContext.application.getString(R.string.ec_error_signature_failed) + " >> ticket out of date",
+                                serverReason
+                            )
                         }
                     } catch (e: Exception) {
-                        callback?.let {
-                            JsCallbacks.invokeError(
-                                it,
-                                AppContext.application.getString(R.string.ec_error_signature_failed) + " >> $e"
-                            )
-                        }
+                        invokeAuthError(
+                            callback,
+                            params,
+                            AppContext.application.getString(R.string.ec_error_signature_failed) + " >> $e",
+                            serverReason
+                        )
                     }
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?, exceptAns: JsonObject?) {
-                    callback?.let {
-                        JsCallbacks.invokeError(
-                            it,
-                            AppContext.application.getString(R.string.ec_error_signature_failed) + " >> $errorMsg"
-                        )
-                    }
+                    invokeAuthError(
+                        callback,
+                        params,
+                        AppContext.application.getString(R.string.ec_error_signature_failed) + " >> $errorMsg",
+                        serverReason
+                    )
                 }
             })
     }
@@ -209,6 +236,45 @@
         } catch (e: NoSuchAlgorithmException) {
             ""
         }
+    }
+
+    /**
+     * True when the page sent errorDetail as true, either as a JSON boolean or as the string
+     * "true". Any other value, including null, an object or an array, leaves the option off.
+     */
+    private fun isErrorDetailEnabled(params: JsonObject?): Boolean {
+        val element = params?.get(PARAM_ERROR_DETAIL) ?: return false
+        return element.isJsonPrimitive && element.asString == "true"
+    }
+
+    /**
+     * Joins the names of the fields whose value is null or empty, in the order given.
+     */
+    private fun missingFields(vararg fields: Pair<String, String?>): String =
+        fields.filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+
+    /**
+     * Reports an authorization error to the page. The message is sent unchanged unless the page
+     * asked for details, and the details are always appended after it.
+     */
+    private fun invokeAuthError(
+        callback: ((JsonObject) -> Unit)?,
+        params: JsonObject?,
+        message: String,
+        serverReason: String,
+        missing: String = ""
+    ) {
+        if (callback == null) return
+        if (!isErrorDetailEnabled(params)) {
+            JsCallbacks.invokeError(callback, message)
+            return
+        }
+        val detail = StringBuilder(message)
+        if (missing.isNotEmpty()) {
+            detail.append(" >> missing: ").append(missing)
+        }
+        detail.append(" >> server check: ").append(serverReason)
+        JsCallbacks.invokeError(callback, detail.toString())
     }
 
     // 重写config方法，在执行父类config前先向服务端请求签名并校验，失败时回退到旧的授权校验方式
@@ -235,12 +301,13 @@
                     it.subscribe(object : ResultCallback<JsonObject>() {
                         // A server or network error falls back to the legacy ticket check.
                         override fun onError(errorCode: Int, errorMsg: String?, exceptAns: JsonObject?) {
-                            oldAuthApi(lifecycleOwner, appKey, params, callback)
+                            val reason = "request failed with code $errorCode: $errorMsg"
+                            oldAuthApi(lifecycleOwner, appKey, params, callback, reason)
                         }
 
                         override fun onSuccess(data: JsonObject?) {
                             if (data == null) {
-                                oldAuthApi(lifecycleOwner, appKey, params, callback)
+                                oldAuthApi(lifecycleOwner, appKey, params, callback, "empty response")
                                 return
                             }
                             val signature = data.get("signature")?.asString
@@ -249,7 +316,12 @@
                             // A missing signature, nonce or timestamp falls back to the legacy
                             // ticket check.
                             if (signature.isNullOrEmpty() || nonceStr.isNullOrEmpty() || timestamp.isNullOrEmpty()) {
-                                oldAuthApi(lifecycleOwner, appKey, params, callback)
+                                val missing = missingFields(
+                                    "signature" to signature,
+                                    "noncestr" to nonceStr,
+                                    "timestamp" to timestamp
+                                )
+                                oldAuthApi(lifecycleOwner, appKey, params, callback, "response without $missing")
                                 return
                             }
                             // Uses the provider's access_token, or an empty string when there is
@@ -282,7 +354,7 @@
                             )
                         }
                     })
-                } ?: oldAuthApi(lifecycleOwner, appKey, params, callback)
+                } ?: oldAuthApi(lifecycleOwner, appKey, params, callback, "request not created")
         } else {
             // With auth disabled or a local page, the parent config runs with no checks.
             super.config(lifecycleOwner, params, callback)
